SeatEmojiView can show an emoji over a seat whose current user did not send it. A room emoji message that carries no user id counts as a match for every seat without a user, so it plays over empty seats. An emoji that is still playing also stays on screen when the view is given a seat with another user, or with none, and then looks like that person's reaction. An emoji should play only for the identified user in the seat, and should end once the view is assigned a seat that user no longer holds. Reassigning the seat with the same user must not interrupt it.

The rule this view should enforce is that an emoji over a seat belongs to the user sitting there. The present code breaks that rule at two moments: when it decides whether a message is for this seat, and later, when the seat changes while the GIF is still on screen. Both come from treating the user id loosely, so I want to fix them together.

The first fault is the comparison `kvSeat?.user?.id == liveChat.user?.id`. Both sides use safe calls, so either can be null, and in Kotlin `null == null` is true. The comment above it even says that the emoji still plays in that case. An empty seat gives null on the left, and a message without a user gives null on the right, so a message from nobody is accepted by a seat with nobody in it.

Take a type 13 message for the current room with no user, and a view whose `kvSeat` is null. Today the comparison is true. If `isBigVideo` is false, the `bigSeat` check then fails because `kvSeat` is null, and `playEmoji` runs. Every view with an empty seat that receives the event reaches the same comparison, so one malformed message can put a GIF on several empty seats at once. With the new condition `senderId` is null, the match fails straight away and nothing is played.

The second fault is that `kvSeat` is a plain property. Assigning it stores the new seat and does nothing to the children of the view. Suppose user 7 sends an emoji and, while it plays, the view is assigned a seat holding user 9. The ImageView stays where it is and appears over user 9 until the callback of `loadGif` removes it. The same happens when the new seat is empty. `hide` does clear the children, but nothing makes a caller go through `hide` when only the occupant changes.

For the second fault I give `kvSeat` a setter that clears the view when the emoji's sender is no longer the seat's user. Clearing on every assignment would be simpler, but it would be wrong for a refresh. Seat data is probably assigned again whenever the room state updates, and user 7 should not lose a running emoji because a new `KVSeat` arrives with the same user in it. With the new setter, assigning user 7 again leaves the emoji alone, while assigning user 9 or null removes it.

Comparing the old seat's user with the new seat's user inside the setter is tempting, but it depends on the old object still holding the old user. If a caller changes a `KVSeat` in place and assigns the same instance again, both sides would read the same id and the change would be missed. I therefore record the sender's id when the emoji starts, in `emojiUserId`, and compare the new seat against that. It is declared as `Any?` because only equality matters here, and the view then does not depend on the concrete type of the id.

The recorded id has to stay in step with the children, so clearing goes through one small function, `clearEmoji`, which resets the id and removes all views. `playEmoji`, `hide` and the new setter all use it. I deliberately do not reset the id when a GIF ends on its own. That callback may belong to an ImageView that a newer emoji has already replaced, and resetting there would forget the sender of the newer one. Keeping a stale id costs at most one clearing of a view that is already empty.

Once the match requires a non-null sender id, `kvSeat` must be non-null as well, because its user's id has just compared equal to a non-null value. The separate `kvSeat != null` test before the `bigSeat` comparison is then redundant, and its comment about a null `kvSeat` would be false. I fold the two branches into a single check: outside big-video mode, a seat equal to `TalkRoomCompat.bigSeat` is still skipped, and every other match plays. For an identified sender in the seat, the outcome is the same as before in both modes.

For callers, `kvSeat` remains a public nullable `var` with the same type, so existing assignments compile unchanged. `TalkVideoSeatView` finds this view by id in its layout, and `SeatGridBinding` takes it as a constructor argument; neither use is affected. The one new effect is that an assignment may now remove child views, so it has to happen on the main thread. That is probably already the case for code that updates seat widgets, but it is worth checking.

Tests should pin down the match and the setter separately. A message without a user must add no child, both with a null `kvSeat` and with a seat that has no user, and a message from the seated user must still add one. With an emoji showing for user 7, assigning a fresh seat with user 7 must keep the child, and assigning user 9 or null must leave the view empty. Changing the user on the same `KVSeat` instance and assigning it again should also clear the view. Finally, the `bigSeat` case should be checked with `isBigVideo` both true and false, since that condition changes shape.

@@ -1,9 +1,10 @@
 /*
  * Plays a GIF emoji over a seat when a matching room message arrives. onHandlerEvent parses each
  * "live_message" event value as LiveChat JSON and acts only on type 13 messages whose channel
- * equals TalkRoomCompat.roomId and whose user id matches the kvSeat user's id. playEmoji swaps in
- * a fresh ImageView that removes itself from loadGif's callback, and hide resets isBigVideo and
- * clears the children. Callers set kvSeat and isBigVideo to describe the seat this view covers.
+ * equals TalkRoomCompat.roomId and whose user id is present and matches the kvSeat user's id.
+ * playEmoji swaps in a fresh ImageView that removes itself from loadGif's callback, and hide resets
+ * isBigVideo and clears the children. Callers set kvSeat and isBigVideo to describe the seat this
+ * view covers; assigning a kvSeat with a different user ends an emoji that is still playing.
  */
 package com.selvavo.app.ui.talk.room.widget
 
@@ -27,11 +28,31 @@
      * When true, the emoji plays even if kvSeat is TalkRoomCompat.bigSeat.
      */
     var isBigVideo = false
+
+    /**
+     * The seat this view covers. It can be assigned again while an emoji is playing: the emoji
+     * carries on if its sender still holds the seat and is cleared if not.
+     */
     var kvSeat: KVSeat? = null
-    private fun playEmoji(anim: String?) {
+        set(value) {
+            field = value
+            if (emojiUserId != null && emojiUserId != value?.user?.id) {
+                clearEmoji()
+            }
+        }
+
+    /**
+     * Id of the user whose emoji started last, null before the first one and after clearEmoji.
+     * It is kept when a GIF ends by itself, because loadGif's callback may belong to an ImageView
+     * that a newer emoji has already replaced.
+     */
+    private var emojiUserId: Any? = null
+
+    private fun playEmoji(anim: String?, senderId: Any?) {
         // Clearing first makes a new emoji replace one that is still playing instead of stacking
         // on top of it.
-        this.removeAllViews()
+        clearEmoji()
+        emojiUserId = senderId
         this.addView(ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             // The callback removes this ImageView from the view; loadGif decides when it fires.
@@ -39,6 +60,14 @@
                 this@SeatEmojiView.removeView(this)
             }
         }, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Removes the emoji, if any, and forgets who sent it.
+     */
+    private fun clearEmoji() {
+        emojiUserId = null
+        this.removeAllViews()
     }
 
     override fun onHandlerEvent(event: XEvent) {
@@ -53,19 +82,16 @@
                                 )
                             ) {
                                 if (liveChat.type != null && liveChat.type == 13) {
-                                    // If both ids are null, this comparison is true and the emoji
-                                    // still plays.
-                                    if (kvSeat?.user?.id == liveChat.user?.id) {
-                                        if (isBigVideo) playEmoji(liveChat.text)
-                                        else {
-                                            // Outside big-video mode, a message for the seat equal
-                                            // to TalkRoomCompat.bigSeat is skipped; with kvSeat
-                                            // null the check fails and playEmoji runs.
-                                            if ((kvSeat != null && TalkRoomCompat.bigSeat == kvSeat?.seat)) {
-                                                return
-                                            }
-                                            playEmoji(liveChat.text)
+                                    // A message without a user id belongs to no seat; without the
+                                    // null check it would match every seat that has no user.
+                                    val senderId = liveChat.user?.id
+                                    if (senderId != null && senderId == kvSeat?.user?.id) {
+                                        // Outside big-video mode, a message for the seat equal to
+                                        // TalkRoomCompat.bigSeat is skipped.
+                                        if (!isBigVideo && TalkRoomCompat.bigSeat == kvSeat?.seat) {
+                                            return
                                         }
+                                        playEmoji(liveChat.text, senderId)
                                     }
                                 }
                             }
@@ -80,7 +106,7 @@
         // isBigVideo goes back to false, so a reused view needs it set again before big-video
         // emojis play.
         this.isBigVideo = false
-        this.removeAllViews()
+        clearEmoji()
 
     }
 
